The community map screen gives no sign that it is loading. While its requests are on their way the user looks at an empty or outdated map and cannot tell a slow network from a broken screen.

Show a loading indicator over the map for as long as any of the screen's requests is running, and take it away once the last one has finished or given up. The map must stay usable underneath. The indicator must never get stuck: cancelling a request may take it down early, even if another is still running. Offline fallback to the cached map stays as it is.

The handler already receives everything it needs to tell the user that the map is loading, and drops all of it. `progressShow` and `progressHide` have empty bodies, and in `onStateChanged` the RUNNING and DONE cases fall straight through to a `break`. Only QUIT does any work, and that work concerns the cached map. So from the moment a request starts until its response is handled, nothing on the screen changes because of it.

This matters most on a first visit or a slow connection. The screen is reached through the `community-map/main` route and also from the settled-enterprise search, which passes a building along. In both cases a user who arrives before the data does probably sees a bare map and has no reason to wait.

The two progress hooks are the natural home for showing and hiding the indicator, but I do not want to depend on them being called from elsewhere. Whether the parent handler calls them, and whether it does so in matched pairs, still has to be checked. The state callback is a firmer signal, because it hands over the request together with its state. I therefore let RUNNING call `progressShow`, let DONE and QUIT lead to `progressHide`, and make both hooks safe to call any number of times. If the parent does call them too, nothing goes out of step.

A plain counter would be shorter, but it breaks as soon as a state arrives twice: two RUNNING callbacks for one request followed by a single DONE would leave it at one, with the indicator up for good. I keep a set of the running requests instead. It compares by identity, because what matters is this particular request object and not whether two requests carry equal parameters. Adding the same request twice, or removing one that is already gone, is then harmless.

Take two overlapping requests, A and B. Today A RUNNING, B RUNNING, A DONE and B QUIT produce no indicator at any point. With the new behaviour A RUNNING puts one entry in the set and makes the spinner visible, and B RUNNING brings the set to two. A DONE brings it back to one, and `progressHide` returns early because the set is not empty. B QUIT empties the set and the spinner becomes GONE. A lone request that goes RUNNING then DONE shows the spinner for exactly that stretch.

QUIT needs care because its branch leaves early when the network helper reports a connection. If the request were released after that check, a request that quits while the device is online would keep its entry and the spinner would turn forever. I release it first, before the connectivity test, so both the online and the offline path clear it. The condition that decides on the cache fallback is untouched. The comment there says that QUIT is ignored when connected, which would no longer hold, so it has to speak of the fallback only.

Cancelling is the awkward case. `cancel` receives a `Request`, while the state callback deals in `RestRequestBase`, and nothing in this class links one to the other. A cancelled request probably never reports DONE or QUIT, so its entry could stay behind. I see two imperfect choices: leave the entry and risk a spinner that never goes away, or forget every running request and risk hiding the spinner too soon. I take the second. If A is cancelled while B runs, the spinner disappears until another request starts, and B's later DONE finds nothing to remove and does no harm. An indicator that ends early is a small flaw, whereas one that never ends makes the screen look hung.

For the indicator itself I prefer a `ProgressBar` laid over the activity's content to a modal dialog. A dialog would block the map, could be dismissed by the back key, and would have to be closed before the activity goes away. A `ProgressBar` is not clickable, so touches reach the map below, and as part of the activity's window it needs no clean-up of its own. It also needs no text, and so no new string resource.

The view is created on the first `progressShow` and attached with `addContentView`. If the activity sets its content view afterwards, the spinner is thrown out along with the old content, so I check `getParent()` on each call and attach it again when it is missing. If a request starts before the layout is set, the spinner comes back only with the next show, which I accept. The hooks touch views, so the state callbacks must arrive on the main thread. They probably do, since the offline path passes its result to the activity straight from the same callback, but it is worth confirming.

A test should pin down the overlapping sequence above, a repeated RUNNING followed by one DONE, and QUIT with the network helper reporting a connection as well as none. It should also check that a cancel with two requests running hides the spinner, that a later RUNNING shows it again, and that `progressHide` before any `progressShow` does nothing. The last one holds because the hook returns while there is no spinner yet.

@@ -1,7 +1,8 @@
 /*
  * Connects ParkMapHandler to CommunityMapActivity. Requests run through the activity's
  * executeRequest, and every completed response goes to CommunityMapActivity.access$300. Errors are
- * answered with false, and the progress and result-request hooks do nothing. On the QUIT state
+ * answered with false, and the result-request hook does nothing. A spinner is shown over the
+ * activity's content from the RUNNING state of a request until DONE or QUIT. On the QUIT state
  * with no network connection, it reads CommunityMapCache using a key from getApiKey and hands the
  * result to the activity's accessor methods.
  */
@@ -9,6 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.cache.CommunityMapCache;
@@ -23,6 +32,13 @@
 class CommunityMapActivity$1 extends ParkMapHandler {
     final CommunityMapActivity mActivity;
 
+    // Requests that have reported RUNNING but neither DONE nor QUIT, compared by identity.
+    private final Set<RestRequestBase> mRunningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
+
+    // Created by the first progressShow, null until then.
+    private ProgressBar mProgressBar;
+
     /**
      * The activity parameter receives the callbacks, while context goes to the ParkMapHandler
      * constructor.
@@ -34,10 +50,34 @@
 
     @Override
     public void progressShow() {
+        if (this.mProgressBar == null) {
+            this.mProgressBar = new ProgressBar(this.mActivity, null, android.R.attr.progressBarStyleLarge);
+        }
+        // Attach on first use, and again if the activity has replaced its content view since.
+        if (this.mProgressBar.getParent() == null) {
+            this.mActivity.addContentView(this.mProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        this.mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void progressHide() {
+        // The spinner stays up while any other request is still running.
+        if (this.mProgressBar == null || !this.mRunningRequests.isEmpty()) {
+            return;
+        }
+        this.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets a request that has ended and hides the spinner if it was the last one running.
+     */
+    private void releaseRequest(final RestRequestBase restRequestBase) {
+        this.mRunningRequests.remove(restRequestBase);
+        progressHide();
     }
 
     @Override
@@ -66,14 +106,20 @@
     public void cancel(final Request request) {
         // Cancelling calls request.cancel() directly instead of going through the activity.
         request.cancel();
+        // A Request cannot be matched to its RestRequestBase here, and a cancelled one may never
+        // report DONE or QUIT. Forget them all: hiding early is better than a stuck spinner.
+        this.mRunningRequests.clear();
+        progressHide();
     }
 
     @Override
     public void onStateChanged(final RestRequestBase restRequestBase, final RestRequestBase.RestState restState) {
         switch (restState) {
             case QUIT: {
-                // When the network helper reports a connection, QUIT is ignored and the cache is
-                // not read.
+                // Release first, so that the spinner is also cleared when the check below leaves.
+                releaseRequest(restRequestBase);
+                // When the network helper reports a connection, there is no fallback and the cache
+                // is not read.
                 if (TaltevoApp.getNetHelper().isConnected()) {
                     break;
                 }
@@ -84,10 +130,14 @@
                 CommunityMapActivity.access$200(this.mActivity, CommunityMapActivity.access$000(this.mActivity));
                 break;
             }
-            // RUNNING, DONE and any other state do nothing.
             case RUNNING:
+                this.mRunningRequests.add(restRequestBase);
+                progressShow();
+                break;
             case DONE:
+                releaseRequest(restRequestBase);
                 break;
+            // Any other state does nothing.
             default:
                 break;
         }
